When a one-dimensional barcode cannot be encoded, the label only says 无法生成. The user is not told what the chosen type accepts, and the notice itself can be cut off on narrow or low labels or with large text. The notice should stay whole within the space meant for the bars, shrinking if needed, and be followed by a short Chinese explanation of what that type accepts, or that the type is unsupported. The log entry should name the format and the kind of exception. Successful barcodes, image sizes, the printed content and EAN-13 handling stay as they are.

When encoding throws, the catch block in encodeBitmap logs the exception message and falls through to a placeholder: a transparent bitmap of the clamped size with 无法生成 drawn on it at baseline 30. That is all the person at the label learns. Three digits under ITF and a letter under UPC_A give the same four characters, although the remedies differ. The format is in scope at that point, so a better answer is available and simply not used.

The second weakness is where the notice is drawn. encodeBitmap knows the clamped width and height, but not how much of its bitmap survives on the label. In the bottom position, drawText copies only the source rows from 0 to codeTop, where codeTop is height minus textGap minus barGap. With height 60, textGap 41 and barGap 5, codeTop is 14, so only a 14 row slice of a notice with its baseline at 30 reaches the label. The top position probably takes its text band off the placeholder in a similar way, which still has to be checked.

Width is a problem too. The placeholder is at least 100 pixels wide, and the hint is centred with no check that it fits. At a text size of 40, four full-width characters measure about 160 pixels, so on a 100 pixel bitmap the start is (100-160)/2, or -30. About 30 pixels are lost at each side, which is most of the first and last characters. A fixed baseline of 30 also pushes the tops of large glyphs above the bitmap.

I therefore separate the two concerns. encodeBitmap records why it failed in a field, encodeError, and returns an empty placeholder of the same clamped size. drawText draws the notice, because by the end of its switch codeRect holds the exact area intended for the bars. Keeping the placeholder, rather than returning null, means the width and height handed on are unchanged and the content is still printed in its usual place.

I consider printing the library's own exception message and decide against it. It is most likely English and aimed at developers, whereas the notice is Chinese, and some exceptions carry no message at all. A short statement of what the format accepts is more useful to someone editing the content. It is phrased as a requirement, not a diagnosis, so it does not claim to know which character or digit is wrong.

The requirements are a switch over BarcodeFormat. EAN-8 and UPC-E ask for eight digits, UPC-A for twelve, with the last one a check digit. ITF asks for an even number of digits. The symbol formats list their characters, and anything else is reported as unsupported. Encoder versions differ a little: some probably accept seven digits for EAN-8 and add the check digit themselves. That does no harm, because the text appears only after a failure and the full form is the safe advice. Whether the bundled version has a UPC-E writer still has to be checked, since without one the advice for that type would mislead.

EAN-13 stays out of this. It takes its own branch with its own generator at the top of encodeBitmap, and I do not want to guess how that generator reports bad content. encodeError is reset before that branch, so an EAN-13 image, or a second render of the same object after the content has been corrected, cannot show a stale reason.

For the drawing I split the area into two equal slots, one for the hint and one for the reason, and size each line separately. A common scale would let the longer reason drag the short hint down with it. The scale is the smaller of the width ratio and the height ratio, and it applies only below 1, so text never grows beyond the configured font size. When the bottom position leaves no height at all, nothing is drawn, since there is no room that does not belong to the printed content.

Take ITF with content 123 on a 300 by 200 label, text at the bottom, textGap 41, barGap 5 and a text size of 40. Today the label shows 无法生成 from about x 70 to 230 near the top, the content 123 at the bottom, and nothing more. With the new code codeTop is 154, each slot is 77 pixels high, the hint keeps its size in the upper one, and 需要偶数位数字，最多80位 follows in the lower one, reduced to roughly 25 pixels so that it fits 300.

On the narrow case, a 100 pixel wide area with the same font, the hint shrinks from 40 to about 25 pixels and runs from edge to edge, where today it begins at -30. The reason gets very small there, around 8 pixels, which is hard to read but complete. For the 60 pixel high label the slots are 7 pixels each, so both lines are tiny. I accept that, because the alternative is drawing over the content.

The log line changes as well. Today it is 报错： followed by ex.getMessage(), which turns into 报错：null for an exception without text and never says which format was tried. Appending the format and the exception itself gives both the enum name and the exception class. The caller constructs a BarcodeImage and calls render, and neither signature changes, so nothing is needed there.

Tests should pin down that an ITF render with an odd digit count returns an image of the same size as now, leaves visible pixels in both halves of the bar area, and still prints the content. A narrow label should have no notice pixels cut at the sides, allowing for rounding in font measurement. One object rendered first with bad and then with valid content must show only bars the second time, and type 12 should give the unsupported text.

@@ -5,7 +5,8 @@
  * cropped, given a margin and stretched column by column. drawText then places that code bitmap
  * and the text on the final bitmap, and the base class rotates and flips it. textGap and barGap
  * are held in pixels, and render may raise textGap. margin is read when encoding, so it must be
- * set before render is called.
+ * set before render is called. Content that MultiFormatWriter cannot encode does not make render
+ * fail: drawText then writes a notice, with what the format accepts, in the area of the bars.
  */
 package app.text.render;
 
@@ -47,6 +48,10 @@
 	private int textGap;
 	private int barGap;
 	private int invert;
+	/**
+	 * What the format accepts, set when the last encoding failed; null when it succeeded.
+	 */
+	private String encodeError;
 	public int margin=0;
 	
 	public BarcodeImage(float width, float height, int orientation, int flipedType, float dpi,
@@ -104,10 +109,37 @@
 		return typeCodes;
 	}
 
+	/**
+	 * Tells the user what content the format accepts. EAN_13 has no entry, because it is drawn by
+	 * its own generator.
+	 */
+	private static String requirementFor(BarcodeFormat format){
+		switch(format){
+		case CODABAR:
+			return "需要数字或-$:/.+";
+		case CODE_39:
+		case CODE_93:
+			return "需要数字、大写字母或-.$/+%，最多80个字符";
+		case CODE_128:
+			return "需要ASCII字符，最多80个";
+		case EAN_8:
+			return "需要8位数字，末位为校验位";
+		case ITF:
+			return "需要偶数位数字，最多80位";
+		case UPC_A:
+			return "需要12位数字，末位为校验位";
+		case UPC_E:
+			return "需要0或1开头的8位数字，末位为校验位";
+		default:
+			return "不支持该条码类型";
+		}
+	}
+
 	private Bitmap encodeBitmap(BarcodeFormat format, String text, int width, int height, int gap, int textHeight){
 		// Both encoder paths work on at least 100 by 50 pixels, whatever size was requested.
 		if(width<100)width=100;
 		if(height<50)height=50;
+		encodeError=null;
 		if(format==BarcodeFormat.EAN_13){
 			Ean13Generator ean13=new Ean13Generator();
 			String code=text;
@@ -133,18 +165,13 @@
 			mtx=addMargin(mtx, margin);
 			return toBitmap(mtx, width, height);
 		}catch(Exception ex){
-			Logger.logPlain("报错："+ex.getMessage());
+			Logger.logPlain("报错："+format+" "+ex);
+			encodeError=requirementFor(format);
 		}
 		
-		// Placeholder: a transparent bitmap of the clamped size with the message centred
-		// horizontally at baseline y=30.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		
-		Paint paint=createTextPaint();
-		String hint="无法生成";
-		canvas.drawText(hint,(width-paint.measureText(hint))/2.0f, 30, paint);
-		return bitmap;
+		// Placeholder: an empty transparent bitmap of the clamped size. drawText writes the notice,
+		// because only there is the area left for the bars known.
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private Paint createTextPaint(){
@@ -233,6 +260,27 @@
 		if(codeBitmap!=null)drawText(textGap, barGap);
 		super.applyTransform();
 		return bitmap;
+	}
+	
+	// Writes the failure notice and its reason into the upper and lower half of the given area
+	private void drawError(Canvas canvas, RectF area){
+		String[] lines={"无法生成", encodeError};
+		float slot=area.height()/lines.length;
+		// The text band can take up the whole height, which leaves no room for a notice.
+		if(slot<=0)return;
+		for(int i=0;i<lines.length;i++){
+			Paint paint=createTextPaint();
+			Paint.FontMetrics fm=paint.getFontMetrics();
+			// Each line is shrunk on its own, so a long reason does not make the hint smaller.
+			float scale=Math.min(area.width()/paint.measureText(lines[i]), slot/(fm.bottom-fm.top));
+			if(scale<1){
+				paint.setTextSize(paint.getTextSize()*scale);
+				fm=paint.getFontMetrics();
+			}
+			float x=area.centerX()-paint.measureText(lines[i])/2;
+			float y=area.top+slot*i+(slot-(fm.bottom-fm.top))/2-fm.top;
+			canvas.drawText(lines[i], x, y, paint);
+		}
 	}
 	
 	public void drawText(int textGap, int barGap){
@@ -282,6 +330,8 @@
 			canvas.drawText(content, left, codeTop+barGap+(textGap-fontHeight)/2-deltaTop,paint);
 			break;
 		}
+		// After a failure the code bitmap is empty, and the notice takes the place of the bars.
+		if(encodeError!=null)drawError(canvas, codeRect);
 	}
 	
 }
